When a password change fails, the screen that started it learns nothing useful. The callback receives null both when the request never reached the server and when the server rejected it, for example because the old password was wrong or the request was refused. The screen cannot tell "check your connection" apart from "the server said no", or show the status it got. Callers should be able to learn, in the callback, why no result came back and which HTTP status was returned. Existing callers that only handle the result must keep working unchanged.

Today the task builds the update call from the auth token and the three password strings, runs it synchronously on the worker thread and keeps only `execute().body()`. If `execute()` throws an `IOException`, the exception is printed and `result` stays null. The service call is probably a Retrofit `Call<TaskResult>`, given the `execute().body()` chain. With that API, a non-2xx response does not throw. `body()` just returns null. So two different failures reach `onPostExecute` in the same shape, and `listener.onResult(null)` is all the caller ever sees.

The root cause is that the `Response` object is thrown away right after `body()` is read, and the caught exception is never recorded anywhere. The fix is to keep the response long enough to ask `isSuccessful()` and `code()`. The task also needs to remember that the `IOException` branch was taken. I will record this in a small `Failure` enum with `NONE`, `NETWORK` and `HTTP`, plus an `httpCode` int. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work done in the background is visible in `onPostExecute` on the main thread, so plain fields are safe here.

Getting this to the caller is the real design question. The simplest idea is to add a second method to `PasswordUpdateCallback`. That would break every anonymous implementation, including the one the password screen creates, which only overrides `onResult`. A default interface method would depend on the Java language level the app builds with, which I would rather not assume.

The caller could also read the fields off the task inside the callback. But the screen builds the callback before it creates the task, so the anonymous class has no handle on the task. I will instead add an optional sub-interface, `PasswordUpdateFailureCallback`, which extends `PasswordUpdateCallback` with `onFailure(Failure, int)`. `onPostExecute` checks `instanceof` and calls it only when the failure is not `NONE`. It calls it after `onResult`, so the order of existing behaviour is untouched. The fields stay public, matching how the class already exposes `progressDialog`, `listener` and the password strings.

What callers see today must not change. On a 2xx response, `result` is `response.body()`, which is what `execute().body()` returned before. On a non-2xx response, I do not read the error body, so `result` stays null, which is exactly what `body()` produced before. On an `IOException`, the stack trace is still printed and `result` is still null. A plain `PasswordUpdateCallback` gets the same `onResult` value in every case and is never cast. The dialog dismissal logic is left alone.

Take an example where the old password is wrong and the server answers 422. The callback currently receives `onResult(null)` and nothing else. Afterwards, a plain callback still receives `onResult(null)`. A failure-aware callback receives `onResult(null)` followed by `onFailure(HTTP, 422)`. Now take an example with no connection. The callback currently gets `onResult(null)`. Afterwards, it gets `onResult(null)` and then `onFailure(NETWORK, 0)`, because `httpCode` is reset to 0 at the start of every run and only set in the HTTP branch.

A few edge cases need settling. A successful response with an empty body, such as a 204, gives a null result and `Failure.NONE`. I will state that in the enum's comment rather than inventing a fourth state, because that behaviour comes from the server and not from a failure. `doInBackground` resets both fields at the top, so a subclass or a reflective re-run cannot leak an old reason. AsyncTask itself forbids executing twice anyway. If the listener is null, nothing is called, as before. The existing comment about `IOException` leaving `result` null needs to mention the new `NETWORK` state so it stays true. The class header should also say that a failure-aware listener hears why the result is null.

The change needs one new import, `retrofit2.Response`, to hold the unwrapped response. That library is probably already on the classpath since the call chain uses it, but the exact package still has to be checked against the build. No server protocol or request parameters change. The same four values are sent in the same order.

A test should pin down three things, probably by stubbing the service call or running against a mock server. First, a 2xx response with a body yields that body in `onResult` and no `onFailure`. Second, a 4xx or 5xx response yields `onResult(null)` then `onFailure(HTTP, code)` with the exact status. Third, a thrown `IOException` yields `onResult(null)` then `onFailure(NETWORK, 0)`. A fourth case should confirm that a plain `PasswordUpdateCallback` sees only `onResult` in all three situations.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password by sending the old password, the new one and its
  * confirmation with the authentication token on a worker thread, under a non-cancelable dialog.
- * The TaskResult is passed to the callback after the dialog is closed.
+ * The TaskResult is passed to the callback after the dialog is closed. A listener that also
+ * implements PasswordUpdateFailureCallback is told afterwards why no result came back.
  */
 package app.account.async;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
+
 import xyz.ralretix.classnotes.R;
 import xyz.ralretix.models.TaskResult;
 
@@ -21,6 +24,26 @@
     public interface PasswordUpdateCallback {
         void onResult(TaskResult result);
     }
+
+    /**
+     * Why a run produced no TaskResult. NONE also covers a successful response without a body.
+     */
+    public enum Failure {
+        NONE,
+        NETWORK,
+        HTTP
+    }
+
+    /**
+     * Optional extension of the callback. onFailure is called after onResult when the run failed.
+     */
+    public interface PasswordUpdateFailureCallback extends PasswordUpdateCallback {
+        void onFailure(Failure failure, int httpCode);
+    }
+
+    /** Set in doInBackground; httpCode is 0 unless failure is HTTP. */
+    public Failure failure = Failure.NONE;
+    public int httpCode;
 
     public ProgressDialog progressDialog;
     public Activity activity;
@@ -51,20 +74,29 @@
     public TaskResult doInBackground(Void... params) {
 
         TaskResult result = null;
+        failure = Failure.NONE;
+        httpCode = 0;
 
         try {
-            // If execute() throws IOException, result stays null and the callback gets null.
-            result = ClassNotesServices
+            // If execute() throws IOException, result stays null and failure is NETWORK.
+            Response<TaskResult> response = ClassNotesServices
                     .service
                     .updatePassword(ClassNotesServices.getAuthenticationToken(),
                             oldPassword,
                             newPassword,
                             confirmPassword)
-                    .execute()
-                    .body();
+                    .execute();
+            if (response.isSuccessful()) {
+                result = response.body();
+            } else {
+                // A non-2xx response gives no body here, so result stays null as before.
+                failure = Failure.HTTP;
+                httpCode = response.code();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
         }
         return result;
     }
@@ -78,9 +110,12 @@
                 progressDialog.dismiss();
             }
         }
-        // A null listener discards the result.
+        // A null listener discards the result. A failure callback also hears why it is null.
         if (listener != null) {
             listener.onResult(result);
+            if (failure != Failure.NONE && listener instanceof PasswordUpdateFailureCallback) {
+                ((PasswordUpdateFailureCallback) listener).onFailure(failure, httpCode);
+            }
         }
     }
 }
